The user data sync job reads ticket statuses on whatever dispatcher its caller launched it with. Opening either database and querying it is blocking work, so a launch from a main-thread scope can stall the UI or make both reads fail. The job should do all its storage work off the caller's thread, wherever it is launched. A job cancelled during the first read should stop instead of trying the transfer database, and the notification check need not go past the first match. The fallback order, the computed flag and the final sync on the main dispatcher stay the same.

The job has two kinds of work in one body. It first gathers ticket statuses from storage, and then it hands the charge info and a boolean to `UserAttributeSyncer`. The second part is explicit about its thread, because it goes through `withContext(Dispatchers.Main, ...)`. The first part says nothing about its thread. `DatabaseProvider.getInstance(...)`, the DAO call and the whole fallback run directly in `invoke`, so they inherit the dispatcher of the launch.

The caller launches the job with `application.applicationScope.launch(block = UserDataSyncJob(...))` and passes no dispatcher, so the scope alone decides. I would have to check which dispatcher that scope carries, but the job should not depend on the answer. The `getAll()` queries are probably ordinary blocking DAO methods, and by default Room refuses those on the main thread with an `IllegalStateException`. The comment in the fallback also says that a lock lets only one caller build the transfer database, so a caller there may have to wait as well.

Take a launch on the main dispatcher, with blocking DAOs and Room's default check. Under the present lines the main read throws and `catch (e: Exception)` takes over. The transfer read then runs on the same main thread and probably throws for the same reason. That second exception leaves `invoke`, so `UserAttributeSyncer` never runs. With the new lines both reads run on `Dispatchers.IO`, the first one can succeed, and the syncer then runs on the main dispatcher as before.

One fix would be to pass `Dispatchers.IO` at the launch. That repairs only that one launch and leaves the requirement unwritten for the next one. The job already chooses the dispatcher for its syncer, so it makes sense that it chooses one for its storage work too. I therefore move each read into its own private function whose body is a `withContext(Dispatchers.IO)` block. `invoke` is then left with three steps: read with fallback, derive the flag, run the syncer.

I could also put a single `withContext` around the whole `try` expression. That would work, but it would nest the fallback and its lock handling one level deeper in a function that is already hard to follow. With two functions, `readMainStatuses` and `readTransferStatuses`, the fallback rule is visible in a few lines. I leave their return types inferred, because the elements are cast to `TitleTicketStatus` afterwards anyway and I have no need to fix a type that the DAOs decide.

The move has a consequence for cancellation. `withContext` throws `CancellationException` when the job is cancelled while the block is running, and that exception would land in `catch (e: Exception)` and look like a broken main database. The second `withContext` would refuse to start in a cancelled job, so the transfer database would not actually be read. Even so, I prefer not to rely on that, and I rethrow `CancellationException` in a clause ahead of the general one. Every other exception from the main read still leads to the transfer database, and an exception from the transfer read still leaves the job.

The flag keeps its meaning. Today the loop sets `hasHistory` to true at the first non-null `localNotificateStatus` but goes on through the remaining elements. With three tickets whose values are null, set and null, the loop visits all three and yields true. `any` yields true after the second ticket. An empty list gives false in both versions, and so does a list in which every value is null. The cast to `TitleTicketStatus` stays, but it is no longer applied to elements after the first match.

Callers keep the same constructor and the same `invoke` signature, so the existing launch compiles unchanged. What they can notice is that the launching thread is free during the reads, and that cancellation takes effect when the first read ends. If the scope already uses a background dispatcher, the cost is at most a thread switch around each read. The header comment describes where the data comes from but not the thread, so I add that promise there.

A test should launch the job from a single-threaded dispatcher and check that neither database is touched on that thread. It should also make the main read throw and expect the flag to come from the transfer rows, and cancel the job during the main read and expect neither a transfer read nor a syncer run. For the flag, an empty table, a table with only null values and a table with one set value are enough. The databases are reached through shared holders, so these tests probably have to run on a device or with those holders replaced.

@@ -2,7 +2,8 @@
  * Reads all stored title ticket statuses, from the main database or, if that access throws, from a
  * transfer database opened under a lock. From them it derives whether any ticket has a local
  * notification set. It then runs the attribute syncer on the main dispatcher with the charge info
- * and that flag.
+ * and that flag. All storage work runs on the IO dispatcher, whatever dispatcher the job is
+ * launched on.
  */
 package app.purchase
 
@@ -12,6 +13,7 @@
 import app.viewer3.CacheQueries as DatabaseHolder
 import com.calvotor.mage2.model.sqlite.entity.TitleTicketStatus
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,10 +24,33 @@
 internal class UserDataSyncJob internal constructor(private val jobParams: ChargeInfo) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val all = try {
+            readMainStatuses()
+        } catch (e: CancellationException) {
+            // A cancelled job stops here; cancellation does not mean the main database is broken.
+            throw e
+        } catch (e: Exception) {
+            // Falls back to the transfer database, created on first use.
+            readTransferStatuses()
+        }
+
+        // True if any title's ticket has a local notification set; an empty table gives false.
+        val hasHistory = all.any { (it as TitleTicketStatus).localNotificateStatus != null }
+
+        // withContext suspends this job until the syncer has finished on the main dispatcher.
+        withContext(Dispatchers.Main, UserAttributeSyncer(jobParams, hasHistory))
+    }
+
+    // Opening and querying the main database can block, so both happen on the IO dispatcher.
+    private suspend fun readMainStatuses() =
+        withContext(Dispatchers.IO) {
             val applicationContext = MageApplication.getInstance().applicationContext
             (DatabaseProvider.getInstance(applicationContext).database as PersistentDatabase).ticketStatusDao().getAll()
-        } catch (e: Exception) {
-            // Falls back to the transfer database, created on first use.
+        }
+
+    // Waiting for the lock and building the transfer database can block as well, so the whole
+    // fallback read happens on the IO dispatcher.
+    private suspend fun readTransferStatuses() =
+        withContext(Dispatchers.IO) {
             val applicationContext = MageApplication.getInstance().applicationContext
             // The lock lets only one caller build and cache the transfer database; later callers
             // reuse the cached holder.
@@ -59,16 +84,4 @@
             }
             (holder.database as com.calvotor.mage2.model.sqlite.database.transfer.PersistentDatabase).ticketStatusDao().getAll()
         }
-
-        // True if any title's ticket has a local notification set; an empty table gives false.
-        var hasHistory = false
-        for (title in all) {
-            if ((title as TitleTicketStatus).localNotificateStatus != null) {
-                hasHistory = true
-            }
-        }
-
-        // withContext suspends this job until the syncer has finished on the main dispatcher.
-        withContext(Dispatchers.Main, UserAttributeSyncer(jobParams, hasHistory))
-    }
 }
